The two focus-background dim sliders (kinds 0 and 1) are near-identical forty-line copies, and so are the system and game tile-scale rows in the default kind. They differ only in resource ids, trace keys, the preference field and the setter. Any fix to the remember logic, the percent label or the group handling must be made twice and can drift, and a further slider would mean a third copy. The shared drawing should live in one place, with each kind supplying only what differs. Rendering, group keys, trace identities and callback caching must stay exactly as they are today.

Today `invoke` switches on `kind`. Cases 0 and 1 each cast `state` to `PrefsState` and `store` to `SettingsLoader`, run the Compose skip check and open a trace event. Each then resolves a title and a description, builds a 0 to 1 range and formats a percent label. Each remembers a `SetterReference` keyed on the loader instance, calls `SettingsComponents.sliderSetting` and closes the trace. The only differences between the two cases are the trace key and its source text, the two string resources, the field read (`frontendFocusBackgroundDimSystems` or `frontendFocusBackgroundDimGames`), the setter name and signature, and the last `SetterReference` argument (23 or 20). Everything else is character for character the same, and the code admits as much with a comment saying kind 1 is the same flow as kind 0.

The default kind has the same problem at a smaller scale. The system row and the game row each open a replace group and read a scale from `SettingsState`. Each remembers a `SettingsToggleLambda` keyed on the store instance, with the store-store fence before publishing, then calls `JarnDisplaySection.tileScaleRow` and closes the group. The differences are the group key, the label resource, the scale field and the lambda kind (2 or 3).

The cost is maintenance. The remember pattern is the subtle part: it checks `changedInstance` or the empty sentinel, builds the callback, updates the remembered value and reassigns the local. It exists four times, and a change to any copy has to be repeated in its twin. I want each pattern written once, with the switch cases reduced to the values that really differ.

I plan two private static helpers. The first draws one dim slider: trace start, strings, range, label, remembered setter, `sliderSetting`, trace end. It takes the composer, the changed flags, the trace key and text, the two resource ids, the float value, the loader, the setter name, signature and trailing number, and both flags. The second draws one visible tile-scale group: start the replace group with a given key, remember the toggle lambda for a given lambda kind, call `tileScaleRow` with the label resource and scale, end the group.

I want the helpers to be plain Java methods and not composables. A plain static method called with the same composer opens no group of its own, so the slot table sees the same sequence of calls as when the code sat inline. That matters: remembered values are matched by position, and an extra group around the slider would change where the remembered `SetterReference` lives. Existing compositions would then drop their cached callbacks once. With plain methods the call order is exactly what it is now, so nothing shifts.

I keep the skip check inside each case rather than moving it into the slider helper. The field read is the reason. Now, `prefsState.frontendFocusBackgroundDimSystems` is read only after `shouldExecute` returns true, so on the skip path a missing `state` never faults. If the helper took the value as an argument and did the skip check itself, the field would be read before the check, and the skip path could throw a NullPointerException it does not throw today. So each case still casts, runs `shouldExecute`, calls `skipToGroupEnd` when told to, and calls the helper with the freshly read value only in the else branch. The casts stay in the same order: state, then store, then composer.

The tile rows need the same care. `settingsState.systemTileScale` is read only when `showSystemTiles` is true. So the flag test and the empty else-group, with keys -600235163 and -600016923, stay inline in `invoke`, and the helper is called only inside the true branch. The scale is now read just before `startReplaceGroup` instead of just after it. That is a plain field read with no effect on the composer, so the order of composer calls does not change.

One subtle point is the label. Today it computes `(int) (prefsState.frontendFocusBackgroundDimSystems * 100)` with a second read of the field. The helper computes it from the `value` parameter, which holds that same field read once. On the single composition thread both reads give the same float, so the label is unchanged. A stored 0.456 still gives a label argument of 45, because 45.6 is truncated by the cast. A stored 1.0 still gives 100, and a stored 0.0 gives 0. The slider value passed to `sliderSetting` is the same float as before.

Take kind 0 with a fresh composer and `changed` 0. `(changed & 3) != 2` is true, so the body runs. The remembered slot is empty, so a `SetterReference(1, loader, FrontendUtils.class, "setFrontendFocusBackgroundDimSystems", …, 1, 23)` is stored, and `sliderSetting` receives it with flags 3072 and 0. With the helpers the same reference is built with the same arguments, because the case passes 23 through as the trailing value. On recomposition with `changed` 2 and a composer that allows skipping, both versions call `skipToGroupEnd` and return `Unit.INSTANCE` without reading any preference.

Now kind 2 with `firstFlag` true and `secondFlag` false. Today that opens group -600429285, remembers `SettingsToggleLambda(2)`, draws the system row labelled `calvivio_settings_system_tile_size`, then opens and closes the empty group -600016923. With the helper, the first branch calls it with -600429285, the system label, the system scale and lambda kind 2, and the else branch still emits -600016923 inline. The group sequence is identical. Flipping `secondFlag` to true then yields -600429285 followed by -600205279 with lambda kind 3, exactly as now. This is the layout the distinct keys exist to keep stable.

The existing comments move with the code they describe: the pairing of the trace calls, the 0 to 1 bounds, the truncating label, why the setter is remembered per loader, why each flag branch opens its own group, and the fence before publishing the lambda. The note that kind 1 is the same flow as kind 0 becomes unnecessary, since both cases now call one method. The class comment gains a sentence saying the row drawing lives in two shared helpers. The existing sentence about each branch caching its change callback stays true.

Nothing public changes. The fields `state`, `store`, `firstFlag`, `secondFlag` and `kind`, the constructor and `invoke` keep their names and meaning. `JarnDisplaySection` builds kind 2 and sets both flags, `state` and `store` as before, and gets the same rows. No import has to be added or dropped. `ClosedFloatingPointRange`, `RangesKt`, `VarHandle`, `KFunction`, `SetterReference` and `SettingsToggleLambda` are all still used, now inside the helpers.

I considered merging kinds 0 and 1 into one case that picks its constants from small tables indexed by `kind`. That hides the per-kind values behind array lookups and makes trace keys harder to find. Explicit arguments at each call site keep every identifying constant next to its kind. I also considered folding the skip check into a shared wrapper, but as explained it would move the field reads ahead of the check, so I leave it.

A test should pin the behaviour rather than the structure. Compose each kind with a recording composer and assert the same sequence of group starts and ends, trace keys and remembered-value updates as before. It should check that the dim label for 0.456 is formatted with 45. It should check that recomposing with the same loader or store instance reuses the remembered callback, and that swapping the instance replaces it. It should check that all four flag combinations of kind 2 emit the expected pairs of group keys. Finally, it should check that a skipped composition with `state` left null does not throw.

@@ -5,7 +5,8 @@
  * dim slider for systems or games from a PrefsState and a SettingsLoader. Every other kind draws
  * up to two tile-scale rows from a SettingsState and a SettingsStore. Each branch caches its
  * change callback in the composer, so recomposition reuses it until the backing store object
- * changes.
+ * changes. The drawing of a dim slider and of a visible tile-scale row each lives in one private
+ * helper; the kinds only supply the resources, keys, values and setters that set them apart.
  */
 package app.ui.settings;
 
@@ -61,48 +62,16 @@
             case 0: {
                 PrefsState prefsState = (PrefsState) state;
                 SettingsLoader settingsLoader = (SettingsLoader) store;
-                boolean first = this.firstFlag;
-                boolean second = this.secondFlag;
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
                 // This is the Compose skip check. When the low two bits of changed equal 2,
                 // nothing relevant has changed, so the composer may skip the body and jump to the
-                // group end; with changed 0 the body always runs.
+                // group end; with changed 0 the body always runs. It stays here so the
+                // preference is read only when the body runs.
                 if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Tracing calls are paired: traceEventStart here and traceEventEnd after the
-                    // row, both only when a trace is in progress.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-420170255, changed, -1, "jr.brian.home.esde.ui.frontend.settings.MediaRows.<anonymous> (FrontendSettingsRows.kt:384)");
-                    }
-                    String title = StringResources_androidKt.stringResource(R.string.frontend_settings_focus_background_dim_systems_title, composer, 0);
-                    String description = StringResources_androidKt.stringResource(R.string.frontend_settings_focus_background_dim_systems_description, composer, 0);
-                    float value = prefsState.frontendFocusBackgroundDimSystems;
-                    // The slider bounds match the 0 to 1 fraction stored in the preference, which
-                    // the label shows as a percent.
-                    ClosedFloatingPointRange<Float> range = RangesKt.rangeTo(0.0f, 1.0f);
-                    // The label truncates rather than rounds: a stored 0.456 becomes 45.6, which
-                    // the cast turns into 45.
-                    String valueLabel = StringResources_androidKt.stringResource(R.string.frontend_settings_percent_value, new Object[]{Integer.valueOf((int) (prefsState.frontendFocusBackgroundDimSystems * 100))}, composer, 0);
-                    // The setter reference is rebuilt only when the loader instance differs from
-                    // the last composition or nothing is remembered yet. This keeps one callback
-                    // object across recompositions and stops the slider from writing through an
-                    // earlier loader.
-                    boolean loaderChanged = composer.changedInstance(settingsLoader);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (loaderChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                        // The reference is built from settingsLoader, FrontendUtils and the
-                        // setter's name and signature. Below, it is cast to a one-argument
-                        // function for sliderSetting.
-                        SetterReference setter = new SetterReference(1, settingsLoader, FrontendUtils.class, "setFrontendFocusBackgroundDimSystems", "setFrontendFocusBackgroundDimSystems(Ljr/brian/home/esde/data/ESDEPreferencesManager;F)V", 1, 23);
-                        composer.updateRememberedValue(setter);
-                        rememberedValue = setter;
-                    }
-                    SettingsComponents.sliderSetting(title, value, range, 19, valueLabel, (Function1) ((KFunction) rememberedValue), first, description, second, composer, 3072, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    dimSliderRow(composer, changed, -420170255, "jr.brian.home.esde.ui.frontend.settings.MediaRows.<anonymous> (FrontendSettingsRows.kt:384)", R.string.frontend_settings_focus_background_dim_systems_title, R.string.frontend_settings_focus_background_dim_systems_description, prefsState.frontendFocusBackgroundDimSystems, settingsLoader, "setFrontendFocusBackgroundDimSystems", "setFrontendFocusBackgroundDimSystems(Ljr/brian/home/esde/data/ESDEPreferencesManager;F)V", 23, this.firstFlag, this.secondFlag);
                 }
                 // Unit.INSTANCE is returned on both the skip path and the render path.
                 return Unit.INSTANCE;
@@ -110,34 +79,13 @@
             case 1: {
                 PrefsState prefsState = (PrefsState) state;
                 SettingsLoader settingsLoader = (SettingsLoader) store;
-                boolean first = this.firstFlag;
-                boolean second = this.secondFlag;
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
                 if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     composer.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(978783347, changed, -1, "jr.brian.home.esde.ui.frontend.settings.MediaRows.<anonymous> (FrontendSettingsRows.kt:421)");
-                    }
-                    String title = StringResources_androidKt.stringResource(R.string.frontend_settings_focus_background_dim_games_title, composer, 0);
-                    String description = StringResources_androidKt.stringResource(R.string.frontend_settings_focus_background_dim_games_description, composer, 0);
-                    // This is the same flow as kind 0, but it reads and writes the games dim value
-                    // instead of the systems one.
-                    float value = prefsState.frontendFocusBackgroundDimGames;
-                    ClosedFloatingPointRange<Float> range = RangesKt.rangeTo(0.0f, 1.0f);
-                    String valueLabel = StringResources_androidKt.stringResource(R.string.frontend_settings_percent_value, new Object[]{Integer.valueOf((int) (prefsState.frontendFocusBackgroundDimGames * 100))}, composer, 0);
-                    boolean loaderChanged = composer.changedInstance(settingsLoader);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (loaderChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                        SetterReference setter = new SetterReference(1, settingsLoader, FrontendUtils.class, "setFrontendFocusBackgroundDimGames", "setFrontendFocusBackgroundDimGames(Ljr/brian/home/esde/data/ESDEPreferencesManager;F)V", 1, 20);
-                        composer.updateRememberedValue(setter);
-                        rememberedValue = setter;
-                    }
-                    SettingsComponents.sliderSetting(title, value, range, 19, valueLabel, (Function1) ((KFunction) rememberedValue), first, description, second, composer, 3072, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    // Same slider as kind 0, but it reads and writes the games dim value.
+                    dimSliderRow(composer, changed, 978783347, "jr.brian.home.esde.ui.frontend.settings.MediaRows.<anonymous> (FrontendSettingsRows.kt:421)", R.string.frontend_settings_focus_background_dim_games_title, R.string.frontend_settings_focus_background_dim_games_description, prefsState.frontendFocusBackgroundDimGames, settingsLoader, "setFrontendFocusBackgroundDimGames", "setFrontendFocusBackgroundDimGames(Ljr/brian/home/esde/data/ESDEPreferencesManager;F)V", 20, this.firstFlag, this.secondFlag);
                 }
                 return Unit.INSTANCE;
             }
@@ -158,25 +106,9 @@
                         // Each branch of each flag opens its own replace group with a distinct
                         // key, even when the group is empty. This keeps the group layout stable
                         // when a flag flips, so remembered slots are not matched to the wrong row.
-                        composer.startReplaceGroup(-600429285);
-                        float systemTileScale = settingsState.systemTileScale;
-                        boolean storeChanged = composer.changedInstance(settingsStore);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (storeChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                            // Kind 2 here, and kind 3 for the game row, select the callback's
-                            // behaviour inside SettingsToggleLambda. The lambda is rebuilt only
-                            // when the store instance changes or nothing is remembered yet.
-                            SettingsToggleLambda settingsToggleLambda = new SettingsToggleLambda(2);
-                            rememberedValue = settingsToggleLambda;
-                            settingsToggleLambda.state = settingsStore;
-                            // The fence orders the write to the lambda's state field before the
-                            // lambda is published to the composer, so a reader of the remembered
-                            // value sees the field already set.
-                            VarHandle.storeStoreFence();
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        JarnDisplaySection.tileScaleRow(R.string.calvivio_settings_system_tile_size, systemTileScale, (Function1) rememberedValue, composer, 0);
-                        composer.endReplaceGroup();
+                        // Lambda kind 2 here, and 3 for the game row, selects the callback's
+                        // behaviour inside SettingsToggleLambda.
+                        tileScaleGroup(composer, -600429285, R.string.calvivio_settings_system_tile_size, settingsState.systemTileScale, settingsStore, 2);
                     } else {
                         composer.startReplaceGroup(-600235163);
                         composer.endReplaceGroup();
@@ -184,19 +116,7 @@
                     // This check is independent of showSystemTiles, so both rows, one row or
                     // neither may appear, with the system row first.
                     if (showGameTiles) {
-                        composer.startReplaceGroup(-600205279);
-                        float gameTileScale = settingsState.gameTileScale;
-                        boolean storeChanged = composer.changedInstance(settingsStore);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (storeChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                            SettingsToggleLambda settingsToggleLambda = new SettingsToggleLambda(3);
-                            rememberedValue = settingsToggleLambda;
-                            settingsToggleLambda.state = settingsStore;
-                            VarHandle.storeStoreFence();
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        JarnDisplaySection.tileScaleRow(R.string.calvivio_settings_game_tile_size, gameTileScale, (Function1) rememberedValue, composer, 0);
-                        composer.endReplaceGroup();
+                        tileScaleGroup(composer, -600205279, R.string.calvivio_settings_game_tile_size, settingsState.gameTileScale, settingsStore, 3);
                     } else {
                         composer.startReplaceGroup(-600016923);
                         composer.endReplaceGroup();
@@ -209,4 +129,65 @@
             }
         }
     }
+
+    /**
+     * Draws one focus-background dim slider for kinds 0 and 1. The caller has already passed the
+     * skip check. This is a plain method, not a composable, so it opens no group of its own and
+     * the slot layout matches what the body produced inline.
+     */
+    private static void dimSliderRow(Composer composer, int changed, int traceKey, String traceInfo, int titleRes, int descriptionRes, float value, SettingsLoader settingsLoader, String setterName, String setterSignature, int setterFlags, boolean first, boolean second) {
+        // Tracing calls are paired: traceEventStart here and traceEventEnd after the row, both
+        // only when a trace is in progress.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+        }
+        String title = StringResources_androidKt.stringResource(titleRes, composer, 0);
+        String description = StringResources_androidKt.stringResource(descriptionRes, composer, 0);
+        // The slider bounds match the 0 to 1 fraction stored in the preference, which the label
+        // shows as a percent.
+        ClosedFloatingPointRange<Float> range = RangesKt.rangeTo(0.0f, 1.0f);
+        // The label truncates rather than rounds: a stored 0.456 becomes 45.6, which the cast
+        // turns into 45.
+        String valueLabel = StringResources_androidKt.stringResource(R.string.frontend_settings_percent_value, new Object[]{Integer.valueOf((int) (value * 100))}, composer, 0);
+        // The setter reference is rebuilt only when the loader instance differs from the last
+        // composition or nothing is remembered yet. This keeps one callback object across
+        // recompositions and stops the slider from writing through an earlier loader.
+        boolean loaderChanged = composer.changedInstance(settingsLoader);
+        Object rememberedValue = composer.rememberedValue();
+        if (loaderChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            // The reference is built from settingsLoader, FrontendUtils and the setter's name and
+            // signature. Below, it is cast to a one-argument function for sliderSetting.
+            SetterReference setter = new SetterReference(1, settingsLoader, FrontendUtils.class, setterName, setterSignature, 1, setterFlags);
+            composer.updateRememberedValue(setter);
+            rememberedValue = setter;
+        }
+        SettingsComponents.sliderSetting(title, value, range, 19, valueLabel, (Function1) ((KFunction) rememberedValue), first, description, second, composer, 3072, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Draws one visible tile-scale row inside its own replace group. The caller emits the empty
+     * group for a hidden row, so the scale is read only when the row is shown.
+     */
+    private static void tileScaleGroup(Composer composer, int groupKey, int labelRes, float scale, SettingsStore settingsStore, int lambdaKind) {
+        composer.startReplaceGroup(groupKey);
+        boolean storeChanged = composer.changedInstance(settingsStore);
+        Object rememberedValue = composer.rememberedValue();
+        if (storeChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            // The lambda is rebuilt only when the store instance changes or nothing is
+            // remembered yet.
+            SettingsToggleLambda settingsToggleLambda = new SettingsToggleLambda(lambdaKind);
+            rememberedValue = settingsToggleLambda;
+            settingsToggleLambda.state = settingsStore;
+            // The fence orders the write to the lambda's state field before the lambda is
+            // published to the composer, so a reader of the remembered value sees the field
+            // already set.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        JarnDisplaySection.tileScaleRow(labelRes, scale, (Function1) rememberedValue, composer, 0);
+        composer.endReplaceGroup();
+    }
 }
